The pool helper only builds pools for Poolable types, and always with a resetter that does nothing. Callers cannot pool plain objects such as lists, or have an object cleared on release, without building the wrapper themselves. Allow both, and keep today's two-argument calls unchanged.

`SynchronizedPool` already does everything needed. Its `release` runs `resetter.reset(instance)` before handing the object to the wrapped pool. Its `acquire` touches the pool state only when the object is `instanceof Poolable`, so it works for any type. The one factory method, `createPool(int, Factory<T>)`, does not expose any of this. It bounds `T` to `Poolable` and always passes `NO_OP_RESETTER`. A pool of lists therefore cannot be created through it, and whatever a released object held comes back unchanged on the next acquire. The program has a list factory that implements `Factory` raw, so this probably matters in practice.

I will add a three-argument `createPool(int, Factory<T>, Resetter<T>)` with an unbounded `T`. It builds the same `SynchronizedPool` over a `SimplePool` of the given size. The existing two-argument method then delegates to it, passing the same no-op resetter cast it uses today. Its behaviour does not change, and there is only one place that builds the wrapper. I considered relaxing the bound on the existing method, but that still leaves no way to supply a resetter. Telling callers to call the `SynchronizedPool` constructor themselves means repeating the `SimplePool` construction at every site.

The two methods differ in arity, so overload resolution is unambiguous, and raw calls like the list factory's still compile against the two-argument method. A `Poolable` type passed to the new method still gets its released flag set and cleared, because that check lives in `acquire` and `release` and not in the factory. The `Resetter` interface gets a short doc comment. It states that the resetter runs on every release, even when the wrapped pool is already full, because `reset` is called before `pool.release` and whatever that call returns.

Example: an `ArrayList` holding three elements is released. Under the present method only the no-op resetter runs, so the next `acquire` returns the same list with three elements. Under the new method, with a resetter that calls `clear()`, the next `acquire` returns it empty. A test should pin down that the resetter runs exactly once per release, including when the pool is full. It should also check that a `Poolable` object's state still reads released after `release` and not released after `acquire`.

@@ -17,6 +17,10 @@
                 }
             };
 
+    /**
+     * Clears per-use state from an object on its way back into a pool, so the next acquire gets a
+     * clean instance. Runs on every release, including when the wrapped pool is already full.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -75,6 +79,14 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        return new SynchronizedPool<>(new androidx.core.util.Pools.SimplePool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) Pools.NO_OP_RESETTER);
+        return createPool(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) Pools.NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a pool for any type. The resetter runs on each release; objects that are Poolable
+     * still have their state flag maintained.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new SynchronizedPool<>(new androidx.core.util.Pools.SimplePool<T>(maxPoolSize), factory, resetter);
     }
 }
